Shutting down the input-queue control thread is not clean. The round loop can keep handing work to the pool while the pool is being shut down. Queues whose work is dropped, or never handed over, stay flagged as "in processing" in the shared queue group. Since the controller builds the replacement thread on that same group, those queues are never picked up again. A repeated error during a round also makes the loop spin with no pause. Shutdown should leave no queue stuck, and failing rounds should wait before retrying.

The control thread has two sides. `run()` walks the available input queues and flags each one that is due for handling with `filaEntrada.setEmProcessamentoFila(nomeFila, true)`. It then hands a `ThreadTratadoraMensagemFilaEntrada` to `threadPool.submit`, and after the round it waits on its own monitor. `finalizar()` sets the flag, calls `notifyAll()` and goes straight to `shutdownPool()`. That method calls `shutdown()`, waits up to 10 seconds, falls back to `shutdownNow()` and then clears `threadPool`.

The trouble is that the two sides share no rule about who may touch the pool and when. `finalizar` is a plain boolean read in `while(!finalizar)` with no lock, so the loop may not see the new value promptly. Nothing in `finalizar()` waits for the round in progress, so the loop can still be iterating queues while the pool is shut down. In that window `threadPool != null` is still true, `submit` throws `RejectedExecutionException`, and the outer `catch(Throwable)` takes it. By then the queue has already been flagged as in processing, and nothing clears the flag. The rest of that round is abandoned as well.

A second source of stuck flags is `shutdownNow()` itself. When the 10-second wait runs out, `shutdownNow()` returns the tasks that were queued but never started, and the present code throws that list away. Each of those tasks stands for a queue that was flagged `true` and will now never be processed. The tratadora probably clears the flag when it finishes, but it never runs. The `else` branch for a null pool has the same gap: it logs that the queue will not be treated and leaves it flagged.

These leftover flags matter beyond one shutdown. The controller calls `threadControleFilaEntrada.finalizar()` and then builds a new `ThreadControleFilaEntrada(filaEntrada, ...)`, probably with the same grouping object. The new thread's `setEmProcessamentoFila(nomeFila, true)` presumably refuses a queue that is already flagged, so messages in those queues sit there for the rest of the process's life.

Here is an example. Take a pool of 2 threads and 5 queues flagged and submitted in the last round, with two tratadoras still busy when the timeout runs out. Today `shutdownNow()` returns three pending futures, they are discarded, and three queues stay flagged. The replacement thread never handles them. Under the new lines, those three tasks come back from `shutdownNow()` and are recognised by queue name. Each queue gets `setEmProcessamentoFila(nomeFila, false)`, so the next thread can take them in its first round.

To make that possible, the pending tasks must carry the queue name. With `submit`, the executor wraps each runnable in a `FutureTask`, and `shutdownNow()` returns those wrappers, which tell me nothing about the queue. So I will use `execute` with a small inner `Runnable` that holds `nomeFila` and the tratadora. `shutdownNow()` then hands back my own objects, and an `instanceof` check pulls out the names. `submit` also swallowed any throwable from the task into a future nobody reads. `execute` would let it escape into the worker thread, so the wrapper catches `Throwable` and logs it through `Logger`. The queue is still handled the same way; a failure that used to go unnoticed now leaves a line in the log. The wrapper does not clear the flag on failure, because I cannot tell whether the tratadora already did so, and clearing it twice could race with a new round.

The race with `submit` is closed by sharing one monitor. `shutdownPool()` takes the pool reference and sets `threadPool` to null inside `synchronized(this)`, then shuts down the captured reference outside the lock. Submission goes through a helper that, under the same monitor, checks `threadPool` and calls `execute`. Any task accepted before the capture either runs or comes back from `shutdownNow()`. After the capture the helper returns false and the caller clears the queue's flag right away. The helper also treats `RejectedExecutionException` as "not accepted", for safety. The lock is held only for a reference swap or a non-blocking `execute`, and `wait()` releases it, so `notificacaoMensagem()` callers are not held up.

`finalizar()` additionally waits for the loop to end before touching the pool. After setting the flag and notifying, it calls `join` with a 10-second limit, but only when the caller is not the control thread itself and the thread is alive. If the thread was never started, `isAlive()` is false and it goes straight to the pool. If the join times out, it logs and goes on, because the monitor rule above already keeps a late round safe. The flag becomes `volatile`. The inner `while` also checks it, so a round stops taking new queues as soon as finalization is asked for. The wait condition becomes `! rondaAtiva && ! finalizar`. Without that, a finalization that lands between the loop check and the `synchronized` block would have its `notifyAll()` lost, and the thread would sleep out a whole `espera` before seeing the flag.

Interruption needs care. If the caller of `finalizar()` is interrupted during `join`, I restore its interrupt status. `awaitTermination` would then throw `InterruptedException` at once, which today ends up in the generic `catch(Exception)` and leaves the pool neither forced down nor cleared. `shutdownPool()` gets its own `InterruptedException` branch. That branch calls `shutdownNow()`, frees the pending queues and sets the interrupt status again. Because the reference is now cleared before the `try`, a failed shutdown no longer leaves a half-dead pool attached to the thread.

The spinning loop is a separate but related weakness in the same loop. When `buscarListaFilasDisponiveis()` or anything else before the wait block throws, control jumps past the `synchronized` wait, into `catch(Throwable)`, and straight back to `while(!finalizar)`. With `tempoEspera` at 5000 and an error that repeats every time, the present code retries with no pause and fills the log. Under the new lines, the catch calls a helper that waits on the monitor under the same `rondaAtiva`/`finalizar` rules, for up to `tempoEspera` milliseconds. So the same failure is retried about once every 5000 ms, and a message notification or finalization still wakes it early. I use a floor of 1 ms there because `wait(0)` would block without limit. I leave the normal round's `wait(espera)` as it is, since changing how a configured zero behaves there is outside this task.

I considered catching `RejectedExecutionException` inline around the existing `submit` and keeping everything else. That would fix the flag left by the rejection. It would not recover the queues dropped by `shutdownNow()`, and the check-then-submit on a field another thread clears would still be open. I also considered turning `threadPool` into a `volatile` and dropping the lock. That makes the reference visible but does not make the check and the `execute` atomic against the capture, which is the property I need.

The class javadoc and the `run()` javadoc stay true, but I will add a sentence to `run()` about the pause after an error. The `finalizar()` javadoc will say that it waits for the round and frees queues that were never processed. The public surface the other classes use is unchanged: the constructor, `getFilaEntrada()`, `notificacaoMensagem()`, `finalizar()` and `shutdownPool()`. Log texts for the existing messages stay the same. "criando thread para tratar msg da fila" is now written after the task is accepted, not before.

A test should pin down several things. Use a pool of one thread and a tratadora that blocks past the shutdown timeout. After `finalizar()`, every queue whose task never started must read as not in processing, and a fresh thread on the same grouping must pick those queues up. A test that calls `finalizar()` while a round is iterating must end with no queue flagged and no `RejectedExecutionException` in the log. A grouping whose listing always throws must cause about one attempt per `tempoEspera`, not a tight loop. Finally, `finalizar()` called on a thread that was never started must return promptly and shut the pool down.

@@ -6,8 +6,11 @@
 import com.fensaro.services.communication.util.log.Logger;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +37,12 @@
 	/**
 	 * Flag que indica que a thread deve ser finalizada.
 	 */
-	private boolean finalizar = false;
+	private volatile boolean finalizar = false;
+
+	/**
+	 * Tempo maximo, em milisegundos, que a finalizacao aguarda o termino da ronda em andamento
+	 */
+	private static final long TEMPO_MAXIMO_TERMINO_RONDA = 10000L;
 
 	/**
 	 * Agrupador das filas de mensagens de entrada (uma para cada servico remoto mapeado)
@@ -72,9 +80,12 @@
 	}
 
 	/**
-	 * Finaliza a thread
+	 * Finaliza a thread. Aguarda o termino da ronda em andamento (por no maximo TEMPO_MAXIMO_TERMINO_RONDA ms)
+	 * antes de desligar o pool de threads, e libera as filas cujas mensagens nao chegaram a ser tratadas,
+	 * para que possam ser processadas por outra thread de controle sobre o mesmo agrupamento de filas.
 	 */
 	void finalizar(){
+		String msgDebug = logSrc + "::finalizar() -> ";
 		synchronized(this){
 			finalizar = true;
 			try{
@@ -82,6 +93,18 @@
 			}catch(Exception e){}
 		}
 		
+		// aguarda o termino da ronda em andamento, evitando que novas tarefas sejam submetidas durante o shutdown...
+		if(Thread.currentThread() != this && isAlive()){
+			try{
+				join(TEMPO_MAXIMO_TERMINO_RONDA);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			if(isAlive()){
+				Logger.println(msgDebug + "ronda ainda em andamento apos " + TEMPO_MAXIMO_TERMINO_RONDA + "ms, prosseguindo com o shutdown do pool...");
+			}
+		}
+
 		shutdownPool();
 	}
 	
@@ -91,22 +114,32 @@
 	void shutdownPool(){
 		String msgDebug = logSrc + "::shutdownPool() -> ";
 		
+        // captura e desassocia o pool sob o monitor da thread, de modo que a ronda nao submeta novas tarefas a ele...
+        ExecutorService pool;
+        synchronized(this){
+            pool = threadPool;
+            threadPool = null;
+        }
+
         // verifica se o pool ja foi criado ou nao...
         try{
-            if(threadPool != null){
+            if(pool != null){
                 Logger.println(msgDebug + "efetuando o shutdown no pool de threads...");
                 
-                threadPool.shutdown();
-                boolean terminated = threadPool.awaitTermination(10, TimeUnit.SECONDS);
+                pool.shutdown();
+                boolean terminated = pool.awaitTermination(10, TimeUnit.SECONDS);
                 if(terminated){
                     Logger.println(msgDebug + "todas as threads foram finalizadas." );
                 }else{
                     Logger.println(msgDebug + "threads não foram finalizadas, efetuando a interrupção imediata..." );
-                    threadPool.shutdownNow();
+                    liberarTarefasPendentes(pool.shutdownNow());
                 }
                 
-                threadPool = null;
             }
+        }catch(InterruptedException e){
+            Logger.println(msgDebug + "shutdown interrompido, efetuando a interrupção imediata..." );
+            liberarTarefasPendentes(pool.shutdownNow());
+            Thread.currentThread().interrupt();
         }catch(Exception e){
             Logger.println(msgDebug + "erro inesperado durante shutdown do pool de threads!" );
             Logger.println(e);          
@@ -114,6 +147,35 @@
 	}
 
 	/**
+	 * Libera as filas associadas as tarefas que nunca chegaram a ser executadas pelo pool de threads.
+	 * @param pendentes lista de tarefas devolvida pelo shutdownNow() do pool
+	 */
+	private void liberarTarefasPendentes(List pendentes){
+		Iterator it = pendentes.iterator();
+		while(it.hasNext()){
+			Object tarefa = it.next();
+			if(tarefa instanceof TarefaFilaEntrada){
+				liberarFila(((TarefaFilaEntrada)tarefa).nomeFila);
+			}
+		}
+	}
+
+	/**
+	 * Desfaz a marcacao de processamento de uma fila cujas mensagens nao serao tratadas por esta thread.
+	 * @param nomeFila nome da fila de entrada
+	 */
+	private void liberarFila(String nomeFila){
+		String msgDebug = logSrc + "::liberarFila() -> ";
+		try{
+			filaEntrada.setEmProcessamentoFila(nomeFila, false);
+			Logger.println(msgDebug + "fila '" + nomeFila + "' liberada para uma nova ronda.");
+		}catch(Exception e){
+			Logger.println(msgDebug + "erro liberando a fila '" + nomeFila + "'");
+			Logger.println(e);
+		}
+	}
+
+	/**
 	 * Sinaliza para a thread a notificacao de uma nova mensagem recebida.
 	 */
 	void notificacaoMensagem(){
@@ -128,6 +190,7 @@
 	 * e uma sub-thread ( ThreadTratadoraMensagemFilaEntrada ) sera lancada para processar mensagens de cada uma das filas de entrada disponiveis.
 	 * Apos cada ronda, se nao houver notificacao de mensagem recebida, a thread ficara inativa por um tempo especificado pela variavel
 	 * <em>tempoEspera</em>, permanecendo em estado de espera para uma nova ronda ou para outra notificacao de mensagem recebida.
+	 * Em caso de erro inesperado durante a ronda, a thread tambem aguarda <em>tempoEspera</em> antes de tentar novamente.
 	 */
 	public void run(){
 		String msgDebug = logSrc + "::run() -> ";
@@ -141,7 +204,7 @@
 			try{
 				Enumeration listaFilas = filaEntrada.buscarListaFilasDisponiveis();
 
-				while(listaFilas.hasMoreElements()){
+				while(listaFilas.hasMoreElements() && !finalizar){
 					String nomeFila = (String)listaFilas.nextElement();
 					Servico servico = null;
 					try{
@@ -169,17 +232,17 @@
 					}
 					// aciona a thread para processar a fila...
 					if(filaEntrada.setEmProcessamentoFila(nomeFila, true)) {
-						if(threadPool != null){
+						if(submeterTarefa(nomeFila, servico)){
 							Logger.println(msgDebug + "criando thread para tratar msg da fila '" + nomeFila + "'");
-							threadPool.submit(new ThreadTratadoraMensagemFilaEntrada(this, servico));
 						}else{
 							Logger.println(msgDebug + "pool de threads já foi finalizado. Fila '" + nomeFila + "' não será tratada.");
+							liberarFila(nomeFila);
 						}
 					}
 				}
 				// adormece até o proximo ciclo...
 				synchronized(this){
-					if(! rondaAtiva){
+					if(! rondaAtiva && ! finalizar){
 						try{
 							wait(espera);
 						}catch(Exception e){}
@@ -189,6 +252,76 @@
 			}catch(Throwable exc){
 				Logger.println(msgDebug + "erro inesperado durante a ronda!");
 				Logger.println(exc);
+				// evita um laco continuo caso o erro se repita a cada ronda...
+				aguardarAposErro();
+			}
+		}
+	}
+
+	/**
+	 * Submete ao pool de threads o tratamento das mensagens de uma fila de entrada.
+	 * A submissao ocorre sob o monitor da thread, o mesmo usado em shutdownPool(), de modo que nenhuma tarefa
+	 * e entregue a um pool que ja foi desassociado desta thread.
+	 * @param nomeFila nome da fila de entrada
+	 * @param servico servico remoto associado a fila
+	 * @return true se a tarefa foi aceita pelo pool, false se o pool ja foi finalizado
+	 */
+	private boolean submeterTarefa(String nomeFila, Servico servico){
+		synchronized(this){
+			if(threadPool == null){
+				return false;
+			}
+			try{
+				threadPool.execute(new TarefaFilaEntrada(nomeFila, new ThreadTratadoraMensagemFilaEntrada(this, servico)));
+				return true;
+			}catch(RejectedExecutionException exc_re){
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Aguarda antes de uma nova ronda apos um erro inesperado, evitando que a thread entre em um laco continuo
+	 * caso o erro se repita. A espera e encerrada pela finalizacao da thread ou por notificacao de mensagem.
+	 */
+	private void aguardarAposErro(){
+		synchronized(this){
+			if(! rondaAtiva && ! finalizar){
+				try{
+					wait(Math.max(tempoEspera, 1));
+				}catch(Exception e){}
+			}
+			rondaAtiva = false;
+		}
+	}
+
+	/**
+	 * Tarefa submetida ao pool de threads, associando o tratamento de uma fila de entrada ao nome da fila,
+	 * de modo que a marcacao de processamento possa ser desfeita caso a tarefa nunca seja executada.
+	 */
+	private final class TarefaFilaEntrada implements Runnable {
+
+		/**
+		 * Nome da fila de entrada tratada pela tarefa
+		 */
+		private final String nomeFila;
+
+		/**
+		 * Tratadora das mensagens da fila
+		 */
+		private final Runnable tratadora;
+
+		TarefaFilaEntrada(String nomeFila, Runnable tratadora){
+			this.nomeFila = nomeFila;
+			this.tratadora = tratadora;
+		}
+
+		public void run(){
+			try{
+				tratadora.run();
+			}catch(Throwable exc){
+				Logger.println(logSrc + "::TarefaFilaEntrada.run() -> erro inesperado tratando a fila '" + nomeFila + "'");
+				Logger.println(exc);
 			}
 		}
 	}
